The image carousel on the news screen cannot work as written. Once its headlines arrive, the code uses a carousel timer and an image loader that are never created. It also never records that the carousel has been built. It always starts at the first page of an effectively endless pager, so the user cannot swipe backwards. The timer keeps firing while the screen is in the background, and a late fetch can still build views after the screen is gone. The carousel should start properly, run only while the screen is in the foreground, and stop cleanly when the screen is destroyed.

carouselHandler receives the parsed rows and builds the dots and image views. It then calls mImgHandler.sendEmptyMessageDelayed to start the timer. The field is declared as mImgHandler = null, and I find no place that assigns it. The first successful fetch would therefore stop with a NullPointerException at that call. ImagePageChangeListener calls mImgHandler too, on every idle and drag state. initImgViews has the same problem for any row whose style matches Constants.IMG_NEWS_STYLE and whose imgurl has a '.' after its first character: it calls mImageloader.get, and mImageloader is also declared null with nothing that creates it. The carousel code is complete enough to describe a working feature, but the objects it depends on are missing.

The timer belongs with the carousel views, so I create both in initTopViewPager, before fetchListData starts the background thread. The ImageHandler gets a WeakReference to the activity, as its constructor already expects. The ImageLoader needs a Volley RequestQueue and an ImageCache. Volley's toolbox is already in use here, so Volley.newRequestQueue is a natural fit. For the cache I use a small static LruCache subclass from the support library, which the file already depends on through ViewPager. It is measured in kilobytes and capped at an eighth of the heap. sizeOf returns at least 1, so very small bitmaps still count against the limit. I keep the RequestQueue in a field so it can be stopped later. Both objects are created only if they are still null, so calling initTopViewPager a second time does not build a second queue.

The comment on mAdapter says carouselHandler builds the carousel only while the field is null. carouselHandler, however, passes a fresh new MyAdapter straight to setAdapter and never stores it. The guard is therefore always true, and a second delivery would add another set of dots to mTipViewgroup, because initTipsImgView does not clear it. Storing the adapter in mAdapter makes the guard do what its comment says. I do not clear the dots as well, because the working guard means they are built only once.

The start position is the next weakness. MyAdapter.getCount returns Integer.MAX_VALUE and maps every position modulo the image count. Starting at item 0 means there is nothing to the left, so a backwards swipe does nothing. I start at the largest multiple of picNum that does not exceed Integer.MAX_VALUE / 2, which keeps the first image showing. For example, Integer.MAX_VALUE / 2 is 1073741823. With 4 images, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With 6 images the remainder is also 3, so the start is again 1073741820, and 1073741820 % 6 is 0. In both cases the user sees image 0 with about a billion pages available in either direction.

Moving the start position creates a trap in ImageHandler. handleMessage removes any pending MSG_UPDATE_IMAGE for every message type before its switch, so a MSG_PAGE_CHANGED cancels the advance that was scheduled. If I attached the listener and then called setCurrentItem(startItem), onPageSelected would queue a MSG_PAGE_CHANGED. That message would cancel the first advance carouselHandler had just scheduled. A jump without animation changes the scroll state only from idle to idle, so I do not expect an idle callback that would reschedule it. The carousel would then sit still until the user touched it. To avoid this, I call setCurrentItem(startItem, false) before the listener is attached. I then call the listener's setImageBackground for startItem % picNum myself, so the title and dots match the first page. As a side effect the title is now set for the first page, which the old code never did. Finally I give the timer the start position directly.

For that I add three small methods to ImageHandler. start(position) records currentItem and schedules the next advance. stop() removes any pending MSG_UPDATE_IMAGE. scheduleNext() first removes any pending update and then posts one MSG_DELAY ahead, but only if the activity still exists, is resumed and is not destroyed. Removing before posting means two callers that both want an advance, such as the timer's own reschedule and the idle callback after its scroll, leave exactly one pending message. That is already the net effect today once MSG_PAGE_CHANGED clears the first one. The MSG_UPDATE_IMAGE and MSG_BREAK_SILENT cases now call scheduleNext instead of posting directly. The idle branch in ImagePageChangeListener does the same, so every path that restarts the carousel respects the paused state.

Lifecycle is the other half of the task. Nothing stops the timer when the activity leaves the foreground, and the handler re-posts itself every 6000 ms for as long as the activity object is reachable. I add a mResumed flag that starts false, is set in onResume and cleared in onPause. onPause also calls stop(), so the pending advance is removed at once rather than firing once more. onResume calls scheduleNext, but only if the carousel has been built, which is when mAdapter is non-null. The carousel then continues from the page it was on, because currentItem still holds the last value from MSG_PAGE_CHANGED or from its own increments. I also make the MSG_UPDATE_IMAGE case do nothing when the activity is not resumed. In practice stop() already covers this, but a queued update should never move a page while the screen is in the background.

The flag also covers a timing edge. If the carousel data arrives before onResume, start() records the position and schedules nothing. The following onResume sees a non-null mAdapter and schedules the first advance. Either order produces one advance, MSG_DELAY after the screen is in front.

Destruction needs its own handling because the fetch runs on a plain Thread that nothing cancels. If it finishes after the activity is destroyed, carouselHandler would still build image views, set an adapter and start the timer against a dead activity. I add a mDestroyed flag that is set first thing in onDestroy. carouselHandler returns before touching mTopProgessBar when the flag is set. onDestroy also removes any messages already queued on carouselHandler and everything pending on mImgHandler, and stops the RequestQueue so no more image responses are dispatched. A message that the thread posts after removeCallbacksAndMessages is caught by the flag, which is why both are needed.

I considered starting and stopping the timer from onWindowFocusChanged, or from the pager's attach state, instead of onResume and onPause. The activity lifecycle is simpler, and it matches how the activity already manages its own view setup. It also needs no extra listener. I also considered sending MSG_KEEP_SILENT and MSG_BREAK_SILENT from onPause and onResume, since those messages already mean pause and resume. However, MSG_BREAK_SILENT goes through the top-of-handleMessage removal, and nothing would stop the idle callback from restarting the timer while paused. Direct methods on the handler with one resumed check are easier to reason about.

Some things stay as they are. The list handler and the delayed list loading in InitViewPager are a separate concern, and this task is only about the carousel. The parsing in getRdxwTop6InfoListByTypeId, the keys in DATA_COLUM_NAME, and the interval MSG_DELAY of 6000 ms are unchanged. NewsAdapter and NewsInfoListActivity read DATA_COLUM_NAME by index, and that array is untouched. The default image handling and the click-to-detail behaviour in initImgViews are unchanged. They now have a real loader behind them.

A test should pin down several behaviours. After rows arrive, the top pager's current item is a multiple of the row count near Integer.MAX_VALUE / 2, and its adapter is the same object as mAdapter. A second delivery adds no dots. No MSG_UPDATE_IMAGE is pending after onPause, and one is pending again after onResume. After onDestroy, a late carousel message builds nothing. One more case is worth checking: with six rows, after one advance the pager sits at 1073741821 and shows image 1.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -42,7 +44,9 @@
 import cn.callaren.jmt.common.NewsAdapter;
 import cn.callaren.jmt.util.HttpPostUtil;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.Volley;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -105,8 +109,20 @@
 	private ViewGroup mTipViewgroup;
 	private ProgressBar mTopProgessBar = null;
 
+	/**
+	 * Queue behind mImageloader; kept so that onDestroy can stop it.
+	 */
+	private RequestQueue mRequestQueue = null;
 	private ImageLoader mImageloader = null;
 	private ImageHandler mImgHandler = null;
+	/**
+	 * True between onResume and onPause; the carousel advances only while this is set.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set in onDestroy, so a carousel fetch that finishes later builds nothing.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Only the layout and the web view are set up here; any exception from InitWebView is printed
@@ -125,14 +141,62 @@
 	}
 
 	/**
-	 * The carousel views must be bound before fetchListData starts, because carouselHandler later
-	 * uses mTipViewgroup, mTopViewPager and mTopProgessBar.
+	 * The carousel advances only while the Activity is resumed; coming back continues from the
+	 * page it stopped on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mImgHandler != null && mAdapter != null) {
+			mImgHandler.scheduleNext();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		if (mImgHandler != null) {
+			mImgHandler.stop();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Drops pending carousel work and stops the image requests, so nothing reaches the carousel
+	 * after the Activity is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mResumed = false;
+		carouselHandler.removeCallbacksAndMessages(null);
+		if (mImgHandler != null) {
+			mImgHandler.removeCallbacksAndMessages(null);
+		}
+		if (mRequestQueue != null) {
+			mRequestQueue.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The carousel views, the timer and the image loader must be ready before fetchListData
+	 * starts, because carouselHandler later uses mTipViewgroup, mTopViewPager, mTopProgessBar,
+	 * mImgHandler and mImageloader.
 	 */
 	private void initTopViewPager() {
 		mTipViewgroup = (ViewGroup) findViewById(R.id.viewGroup);
 		mTopViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mTitleTextView = (TextView) findViewById(R.id.tvSlideTitle);
 		mTopProgessBar = (ProgressBar) findViewById(R.id.load_image);
+		if (mImgHandler == null) {
+			mImgHandler = new ImageHandler(new WeakReference<ANActivity>(this));
+		}
+		if (mImageloader == null) {
+			mRequestQueue = Volley.newRequestQueue(this);
+			mImageloader = new ImageLoader(mRequestQueue, new BitmapLruCache());
+		}
 		this.fetchListData(Constants.NEWS_TYPE_RDXW);
 	}
 
@@ -505,6 +569,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler carouselHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A fetch that finishes after the Activity is destroyed must not build views or start
+			// the timer.
+			if (mDestroyed) {
+				return;
+			}
 			// The top spinner is hidden before any checks, so it goes away on failure too.
 			mTopProgessBar.setVisibility(View.GONE);
 			if (msg.obj == null) {// 没有初始化到数据
@@ -521,17 +590,25 @@
 						// 为图片控件设置图片 初始化选择点图片
 						initTipsImgView(picNum);
 						initImgViews(picNum, list);
-						mTopViewPager.setAdapter(new MyAdapter(mImageViews));// 给ViewPager传递适配器数据
-						mTopViewPager
-								.setOnPageChangeListener(new ImagePageChangeListener(
-										mImageViews, list));
-
-						// Start at item 0; the first automatic advance follows MSG_DELAY (6000 ms)
-						// later.
-						mTopViewPager.setCurrentItem(0);
-						mImgHandler.sendEmptyMessageDelayed(
-								ImageHandler.MSG_UPDATE_IMAGE,
-								ImageHandler.MSG_DELAY);// 发送图片轮播消息
+						mAdapter = new MyAdapter(mImageViews);
+						mTopViewPager.setAdapter(mAdapter);// 给ViewPager传递适配器数据
+
+						// Start in the middle of the pager at a multiple of picNum, so the first
+						// image shows and the user can also swipe backwards. Example: with 4
+						// images, Integer.MAX_VALUE / 2 = 1073741823 gives 1073741820, image 0.
+						int startItem = Integer.MAX_VALUE / 2
+								- (Integer.MAX_VALUE / 2) % picNum;
+						// The jump is made before the listener is attached, so it sends no
+						// MSG_PAGE_CHANGED that would cancel the first advance.
+						mTopViewPager.setCurrentItem(startItem, false);
+						ImagePageChangeListener listener = new ImagePageChangeListener(
+								mImageViews, list);
+						mTopViewPager.setOnPageChangeListener(listener);
+						listener.setImageBackground(startItem % picNum);
+
+						// The first automatic advance follows MSG_DELAY (6000 ms) later, and only
+						// while the Activity is resumed.
+						mImgHandler.start(startItem);// 发送图片轮播消息
 					}
 				} else {
 					Toast.makeText(ANActivity.this, R.string.no_more_data_text,
@@ -576,6 +653,35 @@
 			weakReference = wk;
 		}
 
+		/**
+		 * Records position as the page to advance from and schedules the next advance.
+		 */
+		protected void start(int position) {
+			currentItem = position;
+			scheduleNext();
+		}
+
+		/**
+		 * Cancels the pending advance; the recorded page is kept for a later scheduleNext.
+		 */
+		protected void stop() {
+			removeMessages(MSG_UPDATE_IMAGE);
+		}
+
+		/**
+		 * Replaces any pending advance with one MSG_DELAY ahead, but only while the Activity
+		 * exists, is resumed and is not destroyed; otherwise it leaves none pending.
+		 */
+		protected void scheduleNext() {
+			removeMessages(MSG_UPDATE_IMAGE);
+			ANActivity mActivity = weakReference.get();
+			if (mActivity == null || !mActivity.mResumed
+					|| mActivity.mDestroyed) {
+				return;
+			}
+			sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -588,26 +694,28 @@
 			// 检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
 			if (mActivity.mImgHandler.hasMessages(MSG_UPDATE_IMAGE)) {
 				// This runs for every message type, so MSG_KEEP_SILENT and MSG_PAGE_CHANGED cancel
-				// the pending advance. A new one is scheduled when the pager's scroll state
-				// returns to idle or MSG_BREAK_SILENT arrives.
+				// the pending advance. A new one is scheduled, while the Activity is resumed, when
+				// the pager's scroll state returns to idle or MSG_BREAK_SILENT arrives.
 				mActivity.mImgHandler.removeMessages(MSG_UPDATE_IMAGE);
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A stray advance while the Activity is in the background moves nothing.
+				if (!mActivity.mResumed) {
+					break;
+				}
 				// The pager count is Integer.MAX_VALUE, so the position only grows. Example: with
 				// 4 images, position 5 shows image 5 % 4 = 1.
 				currentItem++;
 				mActivity.mTopViewPager.setCurrentItem(currentItem);
 				// 准备下次播放
-				mActivity.mImgHandler.sendEmptyMessageDelayed(
-						ImageHandler.MSG_UPDATE_IMAGE, MSG_DELAY);
+				scheduleNext();
 				break;
 			case MSG_KEEP_SILENT:
 				// 只要不发送消息就暂停了
 				break;
 			case MSG_BREAK_SILENT:
-				mActivity.mImgHandler.sendEmptyMessageDelayed(
-						ImageHandler.MSG_UPDATE_IMAGE, MSG_DELAY);
+				scheduleNext();
 				break;
 			case MSG_PAGE_CHANGED:
 				// 记录当前的页号
@@ -616,6 +724,33 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Memory cache for the carousel's ImageLoader, bounded to an eighth of the heap and measured
+	 * in kilobytes.
+	 */
+	private static class BitmapLruCache extends LruCache<String, Bitmap> implements
+			ImageLoader.ImageCache {
+
+		public BitmapLruCache() {
+			super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			put(url, bitmap);
 		}
 	}
 
@@ -686,12 +821,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Idle is reached after both user swipes and automatic moves, so each settle schedules
-			// the next advance; dragging sends a pause.
+			// the next advance while the Activity is resumed; dragging sends a pause.
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE: // 0 No operation
 				// 开始轮播效果
-				mImgHandler.sendEmptyMessageDelayed(
-						ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+				mImgHandler.scheduleNext();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING: // 1 start sliding
 				// 暂停轮播效果
